The launch tests check registration, a first choice of Hindi and a refused choice, but several promises go unchecked. Nothing confirms that the first launch stores no language, or that later launches keep the user id the server gave instead of registering a new device. A refused choice is only checked against preferences, not against the language table. Choosing the same language a second time is never tried, so a second selected row in the database would go unnoticed. These cases should be covered so that changes to the splash or the selector cannot break them unnoticed.

The test class drives the app the way a user does. `launch()` builds the splash, advances the main looper two seconds and builds whatever activity the splash started. The first test shows that a fresh device lands on `LanguageSelector`, that `total_launch` is 1, and that `user_id` is a positive id the server accepts back. The second test picks Hindi, checks the stored code `hin`, the start of `MainActivity` and the single selected row, then launches again and sees home with a count of 2. The third test builds a `LanguageSelector` on a device that never registered, clicks Hindi and expects the refusal toast, no started activity and no stored language.

These cover the main path, but they leave gaps where a regression could hide. The first test never says why the splash went to the language screen. The selector is expected because no language is stored yet, but `prefs.getString("language", null)` is never checked. If some future default wrote a language on first launch, the routing check alone would not show that the preference and the routing had drifted apart. So after `assertTrue(id > 0)` I add `assertNull(prefs.getString("language", null))`.

The user id is the bigger gap. The splash probably keeps the id it already holds. Other tests in the program call `LaunchTest.launch()` and rely on the splash keeping this device's user id. Yet no test here looks at `user_id` after a second launch. In the Hindi test I read `user_id` before the later launch and compare it afterwards. Today that test ends with the count check: `launch()` returns `MainActivity` and `total_launch` is 2. With the change, the same run also requires that, say, an id of 17 before the launch is still 17 after it, not some fresh id from a second registration.

That only covers the case where a language is already stored. The other later launch is the one where the user closed the app on the language screen without choosing. For that I write a new test. It launches once, records the id, launches again without choosing, and expects `LanguageSelector` again, `total_launch` of 2 and the same id. The expectation of the selector comes from the Hindi test's own comment: a stored language is what sends a launch straight home, so without one the splash should ask again. I read both values from the one `SharedPreferences` object taken from the first activity. Default preferences are shared across the application, so the second launch's writes show up in it.

The refusal test checks preferences and the started activity, but not the table that `selectedLanguage` reads. A refusal that still flipped `selected` in `ainp_language` would pass today. I don't want to assume what the bundled database selects before any choice; it may be nothing, in which case `selectedLanguage` returns null, or some default row. So the test records `selectedLanguage(languages)` before the click and asserts the same value afterwards. If nothing is selected, the check is null before and null after, and a refusal that wrongly marked Hindi would turn the second value into "Hindi" and fail.

Repeated choice is the remaining case. `selectedLanguage` returns null unless exactly one row has `selected = 1`, so it already catches a selector that marks the new row without clearing the old one. But it is only ever called after a single choice, where that bug cannot show. A second choice of the same language is where an insert-style update, or a clear that skips the row being set, would leave two rows or none. The new test launches, chooses Hindi, then builds a fresh `LanguageSelector` as a user changing the language would, chooses Hindi again, and checks `hin`, the start of `MainActivity` from the second selector, and `selectedLanguage` still "Hindi". The device is registered by then, so the server should accept the repeat as it accepted the first.

I would rather choose a different second language, but the only language whose position, display name, code and `english_name` the tests establish is Hindi at position 1. Guessing the code for position 0 or 2 would make the test depend on data I have not pinned down. Choosing Hindi twice still exercises the clear-and-set path in the database without that guess.

Three tests now need to click a grid item and let the work finish. The refusal test already does it with the view taken from the adapter, because the grid has not been laid out. I move that into a small `choose(languages, position)` helper next to `selectedLanguage`, and carry its comment along, since it explains why the view comes from the adapter. The Hindi test keeps its own click on the `tv_topic` text view, because it asserts that view's text first and clicks that very view. Rewriting it through the helper would loosen nothing, but it would not gain anything either.

I considered one broad test that launches three times and checks counts 1, 2, 3. I drop it because nothing in these tests states what happens past a second launch, and the two-launch cases already pin down the id and the routing. I also leave the HTTP route assertion alone. Whether a later launch contacts the server at all is not something the current tests establish, and asserting either way would be a guess.

`launch()`, `selectedLanguage` and `post` keep their signatures. Other tests call `launch()` and get the same activity back. The new helper is package-level static like the others, so sibling tests could reuse it, but nothing outside depends on it. No new imports are needed: `Robolectric`, `SharedPreferences`, `assertNull` and `shadowOf` are already imported. No existing assertion is removed or weakened. The refusal test only gains a check, and the Hindi test gains the id comparison.

Concretely, on a registered device with id 17 that chose Hindi, the Hindi test today ends after seeing `MainActivity` and a count of 2. With the new lines it also fails if `user_id` reads anything but 17. On a device that launched once and chose nothing, today no test runs a second launch. The new test expects `LanguageSelector`, a count of 2 and id 17 unchanged.

@@ -55,6 +55,8 @@
 		int id = prefs.getInt("user_id", 0);
 		// 0 is the default, so a positive id means the server assigned one.
 		assertTrue(id > 0);
+		// It asks because nothing is stored yet: registering alone sets no language.
+		assertNull(prefs.getString("language", null));
 		// the server knows the id: a device that posts it keeps it (an unknown one would get a new id)
 		assertEquals(String.valueOf(id), post("http://backend.example/push_notification/registration/gcm_successful_registration_main_app.php",
 				"dravaza_user_id=" + id));
@@ -76,25 +78,59 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(languages).getNextStartedActivity().getComponent().getClassName());
 		// The database also records the choice, as exactly one selected row.
 		assertEquals("Hindi", selectedLanguage(languages));
+		int id = PreferenceManager.getDefaultSharedPreferences(languages).getInt("user_id", 0);
 		// With a language stored, a later launch goes straight home and the launch count reaches
 		// 2.
 		assertEquals(MainActivity.class, launch().getClass());
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(languages).getInt("total_launch", 0));
+		// The later launch keeps the id the server gave instead of registering the device again.
+		assertEquals(id, PreferenceManager.getDefaultSharedPreferences(languages).getInt("user_id", 0));
 	}
 
 	@Test
 	public void aLanguageTheServerRefusesShowsTheToastAndStays() {
 		// never registered: the server allocated no user_id, so it refuses the language
 		LanguageSelector languages = Robolectric.buildActivity(LanguageSelector.class).setup().get();
-		GridView grid = (GridView) languages.findViewById(R.id.grid_view);
-		// The view comes from the adapter because the grid has not been laid out.
-		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
-		TestSupport.idle();
+		// Whatever the database has selected before the refusal must stay selected after it.
+		String before = selectedLanguage(languages);
+		choose(languages, 1);
 
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Can not change your Language"));
 		assertNull(shadowOf(languages).getNextStartedActivity());
-		// A refusal stores nothing.
+		// A refusal stores nothing, neither in the preferences nor in the database.
 		assertNull(PreferenceManager.getDefaultSharedPreferences(languages).getString("language", null));
+		assertEquals(before, selectedLanguage(languages));
+	}
+
+	@Test
+	public void choosingHindiAgainKeepsASingleSelectedRow() throws Exception {
+		LanguageSelector first = (LanguageSelector) launch();
+		choose(first, 1);
+		assertEquals("Hindi", selectedLanguage(first));
+
+		// Opened again, as a user changing the language would.
+		LanguageSelector again = Robolectric.buildActivity(LanguageSelector.class).setup().get();
+		choose(again, 1);
+
+		assertEquals("hin", PreferenceManager.getDefaultSharedPreferences(again).getString("language", null));
+		assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// A repeated choice must not leave a second selected row behind, nor clear the only one.
+		assertEquals("Hindi", selectedLanguage(again));
+	}
+
+	@Test
+	public void aLaterLaunchWithoutALanguageAsksAgainAndKeepsTheUserId() throws Exception {
+		Activity first = launch();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+		int id = prefs.getInt("user_id", 0);
+		assertTrue(id > 0);
+
+		// No language was chosen, so the next launch asks for it again.
+		Activity second = launch();
+		assertEquals(LanguageSelector.class, second.getClass());
+		assertEquals(2, prefs.getInt("total_launch", 0));
+		// The splash keeps the id it already has rather than registering a new device.
+		assertEquals(id, prefs.getInt("user_id", 0));
 	}
 
 	// the launcher with no extras; its registration or its timer opens the next screen
@@ -116,6 +152,14 @@
 		return s;
 	}
 
+	// clicks the language at the position and lets the selector finish its work
+	static void choose(LanguageSelector languages, int position) {
+		GridView grid = (GridView) languages.findViewById(R.id.grid_view);
+		// The view comes from the adapter because the grid has not been laid out.
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
+		TestSupport.idle();
+	}
+
 	static String post(String url, String form) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		// Writing a body turns the request into a POST.
